On the login screen the keyboard does nothing useful. After typing the verification code, the user has to close the keyboard and tap the sign-in view; the action key on the code field, or Enter on a hardware keyboard, does not sign in. The action key on the phone field is left to whatever focus search the layout happens to give. The login form should work from the keyboard: the phone field's action key should lead to the code field, and the code field's action key should sign in exactly as a tap on the sign-in view does. A disabled sign-in view should stay inert.

This binding wires LoginActivity's views and attaches listeners. Only the views get listeners today: tvReloadCode, tvCommitCode and the back view each receive a LoginClickListener built from the binding and the activity, and that listener probably forwards to the activity's onViewClicked. The two EditText fields, etPhone and etCode, are looked up and stored in the activity, but nothing is attached to them. An editor action on either field therefore falls to the platform's default. On the code field that means the keyboard shows its action key and nothing signs in. The only way to submit is a tap on tvCommitCode.

The fix belongs here because this class already decides which input on which view leads to the sign-in click, and unbind already takes back everything the constructor attaches. Both fields get an OnEditorActionListener. The phone field's listener moves focus to the code field. The code field's listener triggers the sign-in view.

I don't want to call into the activity directly or build a third LoginClickListener for the keyboard path. Instead, the code field's listener calls performClick on commitCodeView, the view the binding already keeps. The keyboard then goes through the same listener instance the tap uses, and whatever onViewClicked does for tvCommitCode (validation, the request itself, any guard against a double submit) runs unchanged. There is one catch. performClick does not look at the enabled state; only touch handling does. If the activity disables the sign-in view while a request is in flight, a bare performClick would get around that. So the listener checks commitCodeView.isEnabled() first, and still consumes the action when the view is disabled so the platform does nothing else with it.

Hardware keys need care. For a soft keyboard action, the listener is called once with the IME action id and a null event. For Enter on a hardware keyboard, TextView calls it with IME_NULL and the key event, once for the key-down and, if the down was consumed, again for the key-up. Acting on both would sign in twice. Each listener therefore returns false for any key other than KEYCODE_ENTER, so those keep their default handling. It acts only when the event is null or is an ACTION_DOWN. It returns true for the matching up event without acting, so the up does not fall through to default handling. I accept any action id when the event is null. Whatever the keyboard shows on a single-line field, the user means "go on", and the phone and code fields each have only one sensible meaning for it.

The unbind side follows the existing pattern. The activity's fields are nulled before the listeners are detached, so the binding keeps its own references, phoneInputView and codeInputView, next to backView and the others. unbind clears both editor listeners and nulls those references after the click listeners, so the existing comment about removing listeners through the binding's own views still holds. The phone listener reads codeInputView, and the code listener reads commitCodeView, when an event arrives, not when the listener is created. Assigning commitCodeView earlier in the constructor is therefore enough. After unbind both listeners are detached, so neither can reach a nulled field.

Both fields are already required lookups earlier in the constructor. The editor listeners are attached at the very end, after the back view, so a missing id still fails at the same lookup with the same message as today. The new fields are public, like the existing ones, because LoginClickListener and LoginViewClickListener take the binding and may read what it holds. Their constructors keep the same signature, and nothing they receive changes.

Here are two concrete cases. A user types the phone number and presses the keyboard's Next key. Today the result depends on focus search in the layout. With the change, the listener gets a null event and calls codeInputView.requestFocus(). The user then types a code and presses Done. Today nothing signs in. With the change, the listener sees a null event, finds tvCommitCode enabled and performs its click, so the LoginClickListener receives the same click a tap produces. On a hardware keyboard, pressing Enter in the code field gives a key-down that performs the click once and a key-up that is consumed without a second click. Pressing Tab in either field gives false, and default handling goes on as before.

The class javadoc and the header comment describe what the binding hooks up, so both have to mention the keyboard path. Otherwise they would wrongly list only the three click views. Imports grow by KeyEvent only; TextView is already imported and provides the listener interface.

A test should check the following. A null-event editor action on etPhone moves focus to etCode. A null-event action on etCode leads to exactly one click on the commit listener. An Enter down and up pair leads to exactly one click. A disabled tvCommitCode gets no click but the action is still consumed. A non-Enter key event returns false. After unbind, both fields have no editor listener and a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Finds LoginActivity's views by id, writes them into its public fields and gives the send-code,
- * sign-in and back views a LoginClickListener. Each lookup is a required one, so a layout that
+ * sign-in and back views a LoginClickListener. The keyboard's action key on the phone field moves
+ * to the code field, and on the code field it signs in through the sign-in view's own click.
+ * Each lookup is a required one, so a layout that
  * lacks one of these ids fails in the constructor rather than later. unbind undoes the work: it
  * nulls the fields and detaches the listeners, and it can run only once.
  */
@@ -8,6 +10,7 @@
 
 import app.listener.LoginClickListener;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.obdelia.literature.R;
 
 /**
- * Binds LoginActivity's views; the back, send-code and sign-in taps go to onViewClicked.
+ * Binds LoginActivity's views; the back, send-code and sign-in taps go to onViewClicked, and the
+ * keyboard's action key on the code field signs in the same way as a tap on the sign-in view.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   public LoginActivity target;
@@ -29,6 +33,8 @@
   public View backView;
   public View reloadCodeView;
   public View commitCodeView;
+  public EditText phoneInputView;
+  public EditText codeInputView;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -59,6 +65,30 @@
     view = Utils.findRequiredView(source, R.id.iv_back_title_layout, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new LoginClickListener(this, target));
+    // The keyboard's action key moves from the phone field to the code field. On the code field it
+    // clicks the sign-in view, so the same LoginClickListener handles it as a tap would. Hardware
+    // Enter arrives as a down and an up event; only the down acts, and the up is consumed.
+    phoneInputView = target.etPhone;
+    phoneInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) codeInputView.requestFocus();
+        return true;
+      }
+    });
+    codeInputView = target.etCode;
+    codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // performClick ignores the enabled state, so a disabled sign-in view is checked here.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && commitCodeView.isEnabled()) {
+          commitCodeView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -83,5 +113,9 @@
     commitCodeView = null;
     backView.setOnClickListener(null);
     backView = null;
+    phoneInputView.setOnEditorActionListener(null);
+    phoneInputView = null;
+    codeInputView.setOnEditorActionListener(null);
+    codeInputView = null;
   }
 }
